Several Zigbee node commands fail for a shared device when the service was created from the share alone. Status, power and version checks, Zigbee firmware updates, the curtain commands and the XB plug switch all crash for want of a node, although the share carries the type and address of its plug. The XB switch even records the new state locally before it crashes. These commands should reach the shared plug. If the share names no plug, nothing should be stored or sent. Messages for callers that supply a node must stay exactly the same.

The root of this is the `mNode` field. Its comment says it is set only by the constructors that take a DeviceNodeModel, and that the node commands read it directly. A service built from a Share without a node therefore has a null `mNode`, and every builder that asks it for a type or an address throws a NullPointerException on the caller's thread. That happens before any message exists, so the device never hears about the request.

This way of building the service is an ordinary one. The K2 light screen and the kit pro node info both create it from a context, a phone identifier, a share and a handler, with no node. I do not claim that those two send the affected commands today, but the combination is supported, and a caller has no warning that part of the command set is unusable with it.

The share already has what is missing. It offers `getPlugType()` and `getPlugMac()`, and the plain on/off command probably uses them already in share mode. I take the plug's MAC to be in the same form as a node's long address, including a possible "$1" style channel marker. That is worth checking against one real share record, because the whole approach rests on it.

The XB plug switch is the worst case, because it does damage before it fails. In share mode it sets the switch status on the share, writes the share to the database with `addOrUpdate`, and only then reads `mNode.getNodeType()`. Take a share with plug type "plugxb10_zigbee" and plug MAC "00158D$1", and the parameter "on". Today "open" is stored, the exception follows, and the app is left believing in a switch that never happened.

With the new lines and the same share, phone identifier "aa" and device password "p", the command gives "wan_phone%aa%p%operate#plugxb10_zigbee#00158D$1#on%zigbee". That is exactly what a supplied node with the same type and address would give, so the device sees a layout it already knows. The local write still comes first, but now a message follows it.

I want one rule for who the target is, so I put it in two small methods, `targetNodeType` and `targetNodeAddress`. If a node is given, it is used, in share mode as well. Only when there is no node and the service is in share mode do the plug fields step in. Giving the node priority matters: callers that pass both a share and a node get the node's values in these commands today, and switching them to the plug's values could quietly change an address.

An alternative is to build a DeviceNodeModel out of the share in the constructors and leave the builders alone. I decide against it. It would mean filling in a database model with only two known values, and any command that reads another property, such as the node's URL for a kit plug update, would go ahead with an empty one. Resolving just the type and the address keeps the substitution to what the share really knows. The kit plug update keeps needing a real node, and I say so in the field comment.

The fallback must not hide a share that lacks plug details. String concatenation would turn a null into the text "null" and send a message such as "check#null#null%zigbee" to the gateway. So `requestOpenfire` checks first: if the command reads the target node, the service is in share mode without a node, and the plug type or MAC is null or empty, it returns. Because the check sits at the very top of the method, the XB command does not touch the database in that case either.

A silent return rather than an exception is a deliberate choice. `requestOpenfire` returns nothing, and I would rather do nothing than crash a screen over an incomplete record. The cost is that a caller gets no sign that the command was dropped, so I document it on the method. I ask for both type and MAC even for the power and version checks, whose messages carry only the type. A record with half of the pair is incomplete, and one rule is easier to keep in mind than two.

An owned device without a node is a different matter. There is no share to fall back on, so the two target methods go on to dereference the null node and throw as before. I leave that alone, since it points to a caller using the wrong constructor and has nothing to do with shares.

The four curtain builders each spell out the same "operate", type, address and action string, so each would need the same two substitutions. I give them one `operateNode` method that takes the node and the action. For a node of type "curtain1g_zigbee" at address "00158D" and a progress of "50", the body is "operate#curtain1g_zigbee#00158D#50%zigbee" both before and after. The reverse, reset and stop actions keep their texts "Reverse", "ResetLimitedPoint" and "pause". The XB builder does not use this method, because it reads the password from the share at the moment of sending, whereas the curtain builders use `prefix`, and I do not want to change when that value is read.

The firmware builder needs care with its two uses of the type. `nodeType` may receive a vendor suffix for the URL lookup, while the message itself carries the plain type, so the message calls `targetNodeType` again instead of reusing the local variable. The address keeps its split at the first "$". A plug MAC of "00158D$1" therefore becomes "00158D" here, just as a node address would, while the status check sends the address whole. Both match what each builder does with a node today.

The list of commands that read the target node has to stay in step with the builders. I keep it as a switch over the constants, next to the target methods, with a comment that says what belongs there. A future node command left off the list would still work for a complete share and would lose only the check for missing plug details. That is a mild failure, and I prefer it to threading a result through every builder.

Tests should pin down three groups. With a node supplied, the messages of all nine commands should match today's strings, both for an owned device and for a share whose plug fields differ from the node's. With a share alone, each command should carry the plug's type and, where the layout has one, its address; the firmware case should use a MAC with a "$" in it. With a share whose plug MAC or type is null or empty, no send should start, and for the XB switch the stored share should keep its old status.

@@ -39,8 +39,9 @@
 	 */
 	private boolean mIsShare;
 	/**
-	 * Target Zigbee node, set only by the constructors that take a DeviceNodeModel; the node
-	 * commands read it directly.
+	 * Target Zigbee node, set only by the constructors that take a DeviceNodeModel. When a Share
+	 * is used without a node, the commands listed in readsTargetNode aim at the plug named by the
+	 * share instead; updateKitPlug always needs the node itself, for its URL.
 	 */
 	private DeviceNodeModel mNode;
 
@@ -204,10 +205,17 @@
 
 	/**
 	 * Builds the message for the given command and sends it to the device over openfire.
+	 * In share mode without a node, the node commands go to the plug named by the share; if the
+	 * share names no plug either, nothing is stored or sent.
 	 *
 	 * @param cmd one of the CMD_ constants
 	 */
 	public void requestOpenfire(int cmd,String devicemac,String... param){
+		// Checked before anything else, because controlPlugXBDeviceStatus writes local state while
+		// it builds its message.
+		if (readsTargetNode(cmd) && isSharedPlugMissing()) {
+			return;
+		}
 		// Target JID: the shared device's MAC in share mode, otherwise the owned device's MAC,
 		// followed by "@" and the server address.
 		String openfireNodeAdress = "";
@@ -440,8 +448,9 @@
 				mShareModel.setSwitchStatus("on".equals(param) ? "open" : "close");
 				RoomDatabaseOperation.INSTANCE.getInstance(mContext).shareDao().addOrUpdate(mShareModel);
 			}
-			cmd_msg = "wan_phone%"+ mPhoneMac+"%"+ mShareModel.getDevicePassword()+"%operate#"+mNode.getNodeType()+"#"
-					+ mNode.getNodeLongAdress() + "#" + param + "%zigbee";
+			// Without a node the message goes to the plug named by the share.
+			cmd_msg = "wan_phone%"+ mPhoneMac+"%"+ mShareModel.getDevicePassword()+"%operate#"+targetNodeType(mNode)+"#"
+					+ targetNodeAddress(mNode) + "#" + param + "%zigbee";
 
 		}else{
 			// Shortcuts are keyed by "<node mac>#<node long address>"; if no shortcut matches, the
@@ -497,7 +506,7 @@
 	 */
 	private String checkNodePower(DeviceModel model ,DeviceNodeModel node) {
 		return "wan_phone%" + mPhoneMac + "%" + (mIsShare ? mShareModel.getDevicePassword() : model.getPassword())
-				+ "%check#"+node.getNodeType()+"#power%zigbee";
+				+ "%check#"+targetNodeType(node)+"#power%zigbee";
 	}
 
 	private String setBulbCtp(String param) {
@@ -545,7 +554,7 @@
 
 	private String checkDeviceNodeStatus(DeviceNodeModel node) {
 		// Addresses one node: node type "x" and address "A1" give prefix + "check#x#A1%zigbee".
-		return prefix+"check#"+node.getNodeType()+"#"+node.getNodeLongAdress()+"%zigbee";
+		return prefix+"check#"+targetNodeType(node)+"#"+targetNodeAddress(node)+"%zigbee";
 	}
 
 	private String switchPremierAlarmEnable(  String alarm) {
@@ -604,7 +613,7 @@
 	 * node type.
 	 */
 	private String updateZigbeeFirmware(DeviceNodeModel node , String... type) {
-		String nodeType = node.getNodeType();
+		String nodeType = targetNodeType(node);
 		if (("wall-switch1g_zigbee".equals(nodeType)
 						|| "wall-switch2g_zigbee".equals(nodeType)
 						|| "wall-switch3g_zigbee".equals(nodeType)
@@ -644,8 +653,9 @@
 				mContext, nodeType);
 		// Keeps the text before the first "$": "ABC$2" becomes "ABC", and an address without "$"
 		// is kept whole. The "$" is escaped because split takes a regex.
-		String nodeAdress = node.getNodeLongAdress().split("\\$")[0];
-		return prefix +"operate#firmware"+ "#"+ node.getNodeType() +"#"
+		String nodeAdress = targetNodeAddress(node).split("\\$")[0];
+		// nodeType may carry a vendor suffix by now, so the plain type is read again here.
+		return prefix +"operate#firmware"+ "#"+ targetNodeType(node) +"#"
 				+ nodeAdress + "#" + firmware_url + "%zigbee";
 	}
 
@@ -711,32 +721,92 @@
 		// The trailing "#" leaves an empty field: type "t" gives
 		// "operate#check_version#t#%zigbee".
 		return "wan_phone%" + mPhoneMac + "%" + (mIsShare ? mShareModel.getDevicePassword() : model.getPassword())+ "%operate#check_version#"
-				+node.getNodeType()+"#" + "%zigbee";
+				+targetNodeType(node)+"#" + "%zigbee";
 	}
 
     /*按进度控制窗帘*/
 	private String controlCurtainByProgress(DeviceNodeModel node,String devicemac){
-		// The fourth field comes from the devicemac argument, which carries the requested value
-		// for the node.
-		return prefix+"operate#"+node.getNodeType()+"#"+node.getNodeLongAdress()+"#"+devicemac+"%zigbee";
+		// The action comes from the devicemac argument, which carries the requested value for the
+		// node.
+		return operateNode(node, devicemac);
 	}
 
 	/*窗帘方向设置反向*/
 	private String setMotionReverse(DeviceNodeModel node){
-		// The curtain commands share the layout "operate#<type>#<address>#<action>%zigbee"; this
-		// one uses the action "Reverse".
-		return prefix+"operate#"+node.getNodeType()+"#"+node.getNodeLongAdress()+"#Reverse%zigbee";
+		return operateNode(node, "Reverse");
 	}
 
 	/*窗帘复位设置*/
 	private String resetLimitedPoint(DeviceNodeModel node){
-		// Same layout, with the action "ResetLimitedPoint".
-		return prefix+"operate#"+node.getNodeType()+"#"+node.getNodeLongAdress()+"#ResetLimitedPoint%zigbee";
+		return operateNode(node, "ResetLimitedPoint");
 	}
 
 	private String stopMotion(DeviceNodeModel node){
-		// Same layout, with the action "pause".
-		return prefix+"operate#"+node.getNodeType()+"#"+node.getNodeLongAdress()+"#pause%zigbee";
+		return operateNode(node, "pause");
+	}
+
+	/**
+	 * Lists the commands whose builders go through targetNodeType or targetNodeAddress; a new
+	 * builder that uses either of them belongs here too.
+	 */
+	private boolean readsTargetNode(int cmd) {
+		switch (cmd) {
+		case CMD_CHECK_NODE_VERSION:
+		case CMD_CHECK_NODE_POWER:
+		case CMD_CHECK_NODE_STATUS:
+		case CMD_UPDATE_FIRMWARE_ZIGBEE:
+		case CMD_CONTROL_CURTAIN_BY_PROGRESS:
+		case CMD_RESET_LIMITED_POINT:
+		case CMD_SET_MOTION_REVERSE:
+		case CMD_STOP_MOTION:
+		case CMD_SET_PLUG_XB_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only in share mode without a node, when the share lacks the plug type or the plug MAC
+	 * that would have to stand in for it.
+	 */
+	private boolean isSharedPlugMissing() {
+		if (!mIsShare || mNode != null) {
+			return false;
+		}
+		String plugType = mShareModel.getPlugType();
+		String plugMac = mShareModel.getPlugMac();
+		return plugType == null || plugType.length() == 0
+				|| plugMac == null || plugMac.length() == 0;
+	}
+
+	/**
+	 * A supplied node always wins, in share mode too; the share's plug type is used only when
+	 * there is no node.
+	 */
+	private String targetNodeType(DeviceNodeModel node) {
+		if (node == null && mIsShare) {
+			return mShareModel.getPlugType();
+		}
+		return node.getNodeType();
+	}
+
+	/**
+	 * Follows the same rule as targetNodeType. The address is returned as stored, with any "$"
+	 * channel marker still in place.
+	 */
+	private String targetNodeAddress(DeviceNodeModel node) {
+		if (node == null && mIsShare) {
+			return mShareModel.getPlugMac();
+		}
+		return node.getNodeLongAdress();
+	}
+
+	/**
+	 * Layout shared by the curtain commands: "operate#<type>#<address>#<action>%zigbee".
+	 */
+	private String operateNode(DeviceNodeModel node, String action) {
+		return prefix+"operate#"+targetNodeType(node)+"#"+targetNodeAddress(node)+"#"+action+"%zigbee";
 	}
 
 }
